The settings screen tests check each group of choices on its own, and they restore only one example per group. For direction, only "right" is ever rebuilt. Nothing checks that a tap in one group leaves the marks in other groups alone, or that a rebuild keeps several non-default choices at once. The first-start test never checks which direction is pressed. The show button is tried only with Immediately and ten seconds, never with a custom delay. I want these gaps covered so a regression in restoring or in mark handling cannot slip through.

The test class drives the settings activity through its option images and checkboxes. After each tap it checks two things: which image shows the pressed drawable, and what integer the preferences store holds. It then builds a fresh activity with `open()` to see that the choice is restored. Each test covers one group: direction, size, delay, or the two checkboxes. The more I look at it, the more the restore checks look like single samples rather than real coverage.

For direction, the loop taps top, left, right and bottom in turn. It checks that exactly one box is pressed and that `catDirection` holds 0, 1, 2 or 3. `iv_right` is tapped last before the rebuild, and the rebuilt activity checks only that right is pressed and top is not. A restore that mapped index 3 to the wrong box, or that left left and bottom both pressed, would pass today. I want a case that rebuilds after every direction and requires its box to be the only one pressed.

The one-pressed check is already written inline in the direction loop as a nested loop comparing `i == j` with `marked(boxes[j])`. The new cases need the same check several times. I will lift it into a static helper, `assertOnlyMarked(boxes, index)`, next to `marked` and `check`. I will also add a `directions(a)` helper that returns the four images in index order: top, left, right, bottom. The existing loop then calls the helper and keeps exactly the same meaning. The final restore there becomes `assertOnlyMarked(directions(b), 2)`, which still covers "right pressed, top not pressed" and also excludes left and bottom. I will give the helper's assertion a message naming the box index, so a failure says which box was wrong.

I could instead extend the existing direction test with a rebuild inside its loop. But that loop deliberately taps all four on one activity to check the marks move, and mixing rebuilds into it would blur two separate claims. A separate test that opens a fresh activity per round keeps the restore independent of whatever the previous activity drew. Top is the default, so the round for index 0 is weaker than the others, but it costs nothing and confirms that a stored 0 is read back as top. Here is an example with the present lines: tapping bottom and rebuilding is never tested at all. With the new test, round 3 taps `iv_bottom`, checks `catDirection` is 3, rebuilds, and requires only the fourth box to be pressed, with `catDirection` still 3.

The first-start test checks Immediately and Normal are pressed but says nothing about direction. The direction test's own comment already calls top the default. So I will assert on first start that top is the only direction pressed. I will also assert that the alternatives in the other groups (Bigger, ten seconds, custom) are not pressed. A first start that marked two size boxes, or marked custom because the field shows 15, would be caught. I will not assert a stored value for `catDirection` on first start. The comment on that test lists only delay, sound, notif and size as written defaults, so the stored state of direction there is not something the test should claim.

The bigger gap is interaction between groups. Every restore test changes one group and rebuilds. If the size handler cleared all option images before marking its own, or if restoring one key rewrote another, no current test would notice. This is because each test returns the other groups to their defaults or never touches them. I want one test that picks a non-default in every group on the same screen: bottom, Bigger, ten seconds, notification hidden and sound muted. After all five taps, every earlier mark must still stand. Bottom must be the only direction, Bigger pressed and Normal not, ten seconds pressed and neither Immediately nor custom. All five keys must hold 3, 1, 10, 1 and 0.

After the rebuild, the same marks and checkbox states must come back, and the five keys must be unchanged. That last part matters for delay in particular. The custom field saves on every text change, as the delay test's comment says. So a rebuild that wrote text into the field while ten seconds was chosen would silently turn the stored 10 into whatever the field holds. The existing delay test rebuilds only after custom 42, where the field and the stored value agree, so it cannot catch that. With ten seconds chosen, a stored value other than 10 after the rebuild would expose exactly that overwrite.

The ordering of taps in the combined test is deliberate. Direction goes first and the checkboxes last, so each later group has a chance to disturb the marks of the earlier ones before anything is checked. I check the marks on the first activity before rebuilding. A mark lost during the taps then fails as a tap problem rather than being mistaken for a restore problem.

The show button test covers how the stored delay is converted into ticks. The comment states that the service's static `delay` is the stored seconds times ten. Immediately, stored as -1, gives 0 rather than -10, and ten seconds gives 100. The third option, custom, is never sent through the show button. That is the one path where the value comes from user text rather than a fixed option, so it is the one most worth pinning.

I will extend that test with a third activity. It sets the field to "42", which by the delay test stores 42. It then taps custom, which keeps 42, and presses show. The expected static delay is 420, following the times-ten rule the comment already states. Under the present lines there is no assertion for this case at all. Under the new lines, a custom 42 must give 420, while the existing 0 and 100 checks stay as they are. I will also check that this activity finishes, as the first one in the test does. I will update the test's comment to mention the 420 case.

I do not need to change `resetStatics`. It already clears `AnimalScreen_ScreenService.delay` before each test, so the test starts from a known 0, though the custom case itself starts from the 100 left by the second press in the same test. `open()` stays exactly as it is, since another test class calls `MainActivityTest.open()` to get a set-up activity and must keep getting one.

The class header says each choice is restored by a fresh activity. I will extend it to say the restore is checked for every direction and for all groups changed at once. I will also adjust the first-start comment to mention that top is the only direction pressed. Nothing else in the file makes a claim that these cases contradict.

Every new assertion only adds to what is checked. The one existing assertion I reshape is the direction restore, and it moves to a stricter form that still contains the old two conditions. No check is loosened and no existing expected value changes. The new code uses only what the file already uses: `open`, `pref`, `marked`, `check`, the public option images, `DelayTextView`, `show_snake` and the service's static `delay`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through taps and text edits and checks each choice twice: as a
  * pressed option image or checkbox, and as the integer stored under its key. It then builds a
- * fresh activity that must restore the choice. Further tests cover the show button starting the
+ * fresh activity that must restore the choice, for every direction and for all groups changed
+ * together on one screen. Further tests cover the show button starting the
  * overlay service, the overlay permission request, the more menu's share, rate and privacy links,
  * and store links with a web fallback.
  */
@@ -76,8 +77,25 @@
     }
 
     /**
+     * The direction boxes in the order of their stored index: top 0, left 1, right 2, bottom 3.
+     */
+    static ImageView[] directions(AnimalScreen_MainActivity a) {
+        return new ImageView[] {a.iv_top, a.iv_left, a.iv_right, a.iv_bottom};
+    }
+
+    /**
+     * Asserts that the box at index, and no other box in the group, shows the pressed image.
+     */
+    static void assertOnlyMarked(ImageView[] boxes, int index) {
+        for (int j = 0; j < boxes.length; j++) {
+            assertEquals("box " + j, j == index, marked(boxes[j]));
+        }
+    }
+
+    /**
      * A first start writes the defaults: delay -1 for the Immediately option, sound on,
-     * notification shown and normal size, while the custom field still shows 15.
+     * notification shown and normal size, while the custom field still shows 15. Top is the only
+     * direction pressed, and no other delay or size option is pressed.
      */
     @Test
     public void firstUseSavesAndShowsDefaults() {
@@ -89,6 +107,10 @@
         assertEquals(0, pref("catSize"));
         assertTrue(marked(a.iv_Immediately));
         assertTrue(marked(a.iv_Normal));
+        assertFalse(marked(a.iv_Bigger));
+        assertFalse(marked(a.iv_10sec));
+        assertFalse(marked(a.iv_custom));
+        assertOnlyMarked(directions(a), 0);
         assertTrue(check(a, R.id.SnakeSound).isChecked());
         assertFalse(check(a, R.id.hideNotification).isChecked());
         assertEquals("15", a.DelayTextView.getText().toString());
@@ -102,19 +124,34 @@
     @Test
     public void directionMarksOnlyTheTappedBoxAndIsRestored() {
         AnimalScreen_MainActivity a = open();
-        ImageView[] boxes = {a.iv_top, a.iv_left, a.iv_right, a.iv_bottom};
+        ImageView[] boxes = directions(a);
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].performClick();
-            for (int j = 0; j < boxes.length; j++) {
-                assertEquals(i == j, marked(boxes[j]));
-            }
+            assertOnlyMarked(boxes, i);
             assertEquals(i, pref("catDirection"));
         }
         a.iv_right.performClick();
 
         AnimalScreen_MainActivity b = open();
-        assertTrue(marked(b.iv_right));
-        assertFalse(marked(b.iv_top));
+        assertOnlyMarked(directions(b), 2);
+    }
+
+    /**
+     * Every direction, not only right, must come back after a rebuild with its box the only one
+     * pressed and catDirection unchanged by the rebuild. Each round taps on a fresh activity so the
+     * restore never leans on what the previous activity drew.
+     */
+    @Test
+    public void everyDirectionIsRestored() {
+        for (int i = 0; i < 4; i++) {
+            AnimalScreen_MainActivity a = open();
+            directions(a)[i].performClick();
+            assertEquals(i, pref("catDirection"));
+
+            AnimalScreen_MainActivity b = open();
+            assertOnlyMarked(directions(b), i);
+            assertEquals(i, pref("catDirection"));
+        }
     }
 
     /**
@@ -211,9 +248,51 @@
     }
 
     /**
+     * A tap in one group must not disturb another: after bottom, Bigger, ten seconds, a hidden
+     * notification and muted sound are picked on one screen, every earlier mark stays pressed, and
+     * a rebuilt activity shows all five together with each key still holding its value. The delay
+     * must stay 10 through the rebuild even though the custom field saves on every text change.
+     */
+    @Test
+    public void allChoicesTogetherAreKeptAndRestored() {
+        AnimalScreen_MainActivity a = open();
+        a.iv_bottom.performClick();
+        a.iv_Bigger.performClick();
+        a.iv_10sec.performClick();
+        check(a, R.id.hideNotification).performClick();
+        check(a, R.id.SnakeSound).performClick();
+        assertOnlyMarked(directions(a), 3);
+        assertTrue(marked(a.iv_Bigger));
+        assertFalse(marked(a.iv_Normal));
+        assertTrue(marked(a.iv_10sec));
+        assertFalse(marked(a.iv_Immediately));
+        assertFalse(marked(a.iv_custom));
+        assertEquals(3, pref("catDirection"));
+        assertEquals(1, pref("catSize"));
+        assertEquals(10, pref("delay"));
+        assertEquals(1, pref("notif"));
+        assertEquals(0, pref("sound"));
+
+        AnimalScreen_MainActivity b = open();
+        assertOnlyMarked(directions(b), 3);
+        assertTrue(marked(b.iv_Bigger));
+        assertFalse(marked(b.iv_Normal));
+        assertTrue(marked(b.iv_10sec));
+        assertFalse(marked(b.iv_Immediately));
+        assertFalse(marked(b.iv_custom));
+        assertTrue(check(b, R.id.hideNotification).isChecked());
+        assertFalse(check(b, R.id.SnakeSound).isChecked());
+        assertEquals(3, pref("catDirection"));
+        assertEquals(1, pref("catSize"));
+        assertEquals(10, pref("delay"));
+        assertEquals(1, pref("notif"));
+        assertEquals(0, pref("sound"));
+    }
+
+    /**
      * The service's static delay is the stored seconds times ten, which the service counts down
-     * one 100 ms tick at a time. Ten seconds gives 100 ticks, and Immediately, stored as -1, gives
-     * 0 rather than -10.
+     * one 100 ms tick at a time. Ten seconds gives 100 ticks, Immediately, stored as -1, gives
+     * 0 rather than -10, and a custom 42 taken from the field gives 420.
      */
     @Test
     public void showButtonStartsServiceWithTenfoldDelayAndCloses() {
@@ -229,6 +308,14 @@
         b.iv_10sec.performClick();
         b.show_snake.performClick();
         assertEquals(100, AnimalScreen_ScreenService.delay);
+
+        AnimalScreen_MainActivity c = open();
+        c.DelayTextView.setText("42");
+        c.iv_custom.performClick();
+        assertEquals(42, pref("delay"));
+        c.show_snake.performClick();
+        assertEquals(420, AnimalScreen_ScreenService.delay);
+        assertTrue(c.isFinishing());
     }
 
     /**
